The tests for the font grid, the colour swatches and the underline styles each check only one or two samples. A reused font row is followed only as far as the last row, never back to a full one. Only one colour swatch is looked at, and only in a brand new cell. Underlines are always drawn across the whole test bitmap, so one that runs past its end goes unnoticed. Please cover every font row and every swatch, in fresh and reused views, and check that each underline style repeats and stops where it should. Existing checks must stay.

The three tests I am concerned with have the right idea but look at very little. Each one picks a sample, proves that the sample is right, and leaves the part most likely to break in a scrolling grid or a drawn line alone. I want to widen them without giving up anything they already pin down.

The font grid test fetches row 0, reads "Image" from the second slot, then hands the same row back for position 14. With 29 fonts two to a row, that last row has only index 28, so the second slot is emptied. That covers the step from full to empty. It never covers the step from empty to full, which is what a user causes by scrolling back up, and a slot that stays blank or unclickable after that would pass today.

There is also a smaller weakness in the same test. It asserts that performClick returns false on the emptied slot, and the comment explains that this means no click listener is attached. The same result would come from a slot that never had a listener in any row. Checking on row 0 that hasOnClickListeners is true gives the later assertion its meaning. I prefer that call to performClick for the full slot, because performing the click would run whatever picking a font does, and this test is not about that.

For the round trip I walk one row from position 0 down to 14 and then from 13 back to 0. At each stop the adapter must return the row it was given, and its second slot must read the same as the second slot of a row built from nothing for that position. Comparing with a fresh row saves me from copying a table of font names into the test, where it would need care every time a font is renamed. The existing "Image" check still fixes one real name, so the comparison is not the only anchor.

The listener is different. If I only compared fresh with reused, an adapter that attached no listeners at all would satisfy the comparison. So I state the expectation by position: a listener for rows 0 to 13 and none for row 14. Take position 13 on the way up. Under the present lines nothing asks about it after row 14 has been shown. Under the new ones the slot must have the fresh row's text again and a listener again, and a stale empty slot fails with "row 13" in the message.

The colour test name promises each swatch, yet it calls getView for position 1 only. Its checks are good ones: the cell width and bitmap width equal text_color_size, and the centre pixel is not transparent. I move those into a helper that also returns the centre pixel, and run it over every position the adapter reports. The adapter is presumably an ordinary Android list adapter, so getCount is the natural bound.

A loop bounded by a count has its own trap: a count of zero would make the test pass while checking nothing, and a count of one would lose position 1, which is checked now. I therefore require the count to be above 1 before the loop. That keeps the present check in force whatever happens to the palette, without writing the palette's length into the test.

Each position is drawn twice, once in a new cell and once in the cell carried over from the previous position. The two centre pixels must be equal. If a reused cell kept its old picture, position 2 would show the colour of position 1, and where those colours differ the comparison fails. I do not assert that neighbouring swatches differ from each other, because that is a fact about the chosen palette and not about the adapter. Nor do I require the adapter to return the very same cell; that is an economy the current test never asks for, and correctness of the picture is the point here.

The underline test has two gaps. For the dashed style it samples x 3, inside the first dash, and x 8, in the gap after it. A single short stroke at the start would satisfy both. Since the dash covers 0 to 6 and the gap 6 to 10, the pattern repeats every 10 px, so x 13 has to be white and x 18 transparent. Under the present lines a dash that never repeats passes; with those two samples it fails at x 13.

The second gap is in the helper, which always draws from 0 to 100 on a bitmap exactly 100 px wide. Anything drawn too far falls off the bitmap, so no pixel can reveal it. Letting the helper take the end of the line, while the bitmap stays 100 px wide, leaves room to the right where an overrun becomes visible. I keep the one-argument form passing 100, so the existing style checks draw exactly what they draw today.

With the line ending at 60, I sample x 53 and x 83 for all three styles. The choice matters for the dashes: 53 lies in the dash from 50 to 56, and 83 would lie in the dash from 80 to 86 if the line carried on. Had I picked 88, the sample would sit in a gap and be transparent even for a line that is too long. For the double style both y 20 and y 24 are sampled, since the second line could overrun on its own.

I keep the start at 0 on purpose. The last argument of drawUnderline is treated here as the end of the span, and from a start of 0 an end and a width are the same number, so the new case does not depend on which of the two it is. Shifting the start would test that distinction, but I would have to check the drawer's contract first, and it is not needed to catch an overrun.

All of this is test code, so nothing a user sees changes. The one thing I am inferring is that the full font slots carry their listener on font_name2 itself; the existing performClick check on that same view makes it very likely, and the first run will settle it. The failure messages name the row or colour, because a bare mismatch inside a loop would otherwise leave the next person guessing which position went wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,6 +53,8 @@
         View row = adapter.getView(0, null, null);
         TextView second = row.findViewById(R.id.font_name2);
         assertEquals("Image", second.getText().toString());
+        // A full slot can be picked, so the missing listener further down is really a change.
+        assertTrue(second.hasOnClickListeners());
 
         // The row passed in must be reused and returned. With 29 fonts two to a row, row 14 holds
         // only the font at index 28, so its second slot is emptied.
@@ -63,16 +66,55 @@
     }
 
     @Test
+    public void aReusedFontRowMatchesAFreshOne() {
+        FontListAdapter adapter = new FontListAdapter(context);
+        // Scroll down to the last row and back up, always handing in the same row. The way up
+        // fills the second slot again after row 14 emptied it.
+        View row = adapter.getView(0, null, null);
+        for (int position = 1; position <= 14; position++) {
+            assertRowMatchesAFreshOne(adapter, position, row);
+        }
+        for (int position = 13; position >= 0; position--) {
+            assertRowMatchesAFreshOne(adapter, position, row);
+        }
+    }
+
+    private void assertRowMatchesAFreshOne(FontListAdapter adapter, int position, View row) {
+        String where = "row " + position;
+        assertSame(where, row, adapter.getView(position, row, null));
+        TextView reused = row.findViewById(R.id.font_name2);
+        TextView fresh = adapter.getView(position, null, null).findViewById(R.id.font_name2);
+        assertEquals(where, fresh.getText().toString(), reused.getText().toString());
+        // Only the last row has an empty second slot, which cannot be picked.
+        assertEquals(where, position < 14, reused.hasOnClickListeners());
+    }
+
+    @Test
     public void theTextColourGridDrawsEachSwatchInItsCell() {
         TextColorAdapter adapter = new TextColorAdapter(context, new TextFixedView(context));
-        ImageView cell = (ImageView) adapter.getView(1, null, null);
+        int size = (int) context.getResources().getDimension(R.dimen.text_color_size);
+        // Without this an empty grid would pass unchecked.
+        assertTrue(adapter.getCount() > 1);
+        View reused = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int fresh = swatchCentre(adapter.getView(position, null, null), size);
+            // The cell of the previous colour must take on this one.
+            reused = adapter.getView(position, reused, null);
+            assertEquals("colour " + position, fresh, swatchCentre(reused, size));
+        }
+    }
+
+    /** Checks the size of a colour cell and returns the pixel at the centre of its swatch. */
+    private int swatchCentre(View view, int size) {
+        ImageView cell = (ImageView) view;
         // The cell's width and its bitmap's width must both equal the text_color_size dimension.
-        int size = (int) context.getResources().getDimension(R.dimen.text_color_size);
         assertEquals(size, cell.getLayoutParams().width);
         Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         assertEquals(size, shown.getWidth());
         // A non-transparent centre pixel shows that the swatch was drawn inside the cell's bitmap.
-        assertNotEquals(0, shown.getPixel(size / 2, size / 2));
+        int centre = shown.getPixel(size / 2, size / 2);
+        assertNotEquals(0, centre);
+        return centre;
     }
 
     @Test
@@ -105,15 +147,46 @@
         assertEquals(Color.WHITE, dashed.getPixel(3, 20));
         // x 3 falls inside the first dash (0 to 6) and x 8 falls in the gap after it (6 to 10).
         assertEquals(0, dashed.getPixel(8, 20));
+        // The pattern repeats every 10 px: x 13 is in the second dash and x 18 in the gap after it.
+        assertEquals(Color.WHITE, dashed.getPixel(13, 20));
+        assertEquals(0, dashed.getPixel(18, 20));
         assertEquals(0, dashed.getPixel(50, 24));
     }
 
+    @Test
+    public void eachUnderlineStyleStopsAtItsEnd() {
+        // The underline ends at x 60. For the dashes, x 53 is inside the dash from 50 to 56, and
+        // x 83 would be inside the one from 80 to 86 if the line ran on.
+        TextDrawer text = new TextDrawer(context, "a");
+        text.setTextSize(50);
+        text.setLineStyle(TextDrawer.LineStyle.SINGLE);
+        Bitmap single = underline(text, 60);
+        assertEquals(Color.WHITE, single.getPixel(53, 20));
+        assertEquals(0, single.getPixel(83, 20));
+
+        text.setLineStyle(TextDrawer.LineStyle.DOUBLE);
+        Bitmap twice = underline(text, 60);
+        assertEquals(Color.WHITE, twice.getPixel(53, 20));
+        assertEquals(0, twice.getPixel(83, 20));
+        assertEquals(Color.WHITE, twice.getPixel(53, 24));
+        assertEquals(0, twice.getPixel(83, 24));
+
+        text.setLineStyle(TextDrawer.LineStyle.DASHED);
+        Bitmap dashed = underline(text, 60);
+        assertEquals(Color.WHITE, dashed.getPixel(53, 20));
+        assertEquals(0, dashed.getPixel(83, 20));
+    }
+
     private Bitmap underline(TextDrawer text) {
+        return underline(text, 100);
+    }
+
+    private Bitmap underline(TextDrawer text, int end) {
         // The bitmap starts fully transparent, so any pixel that is not 0 was drawn by the
-        // underline.
+        // underline. It is always 100 px wide, so a line that runs past a smaller end shows.
         Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        // The underline spans x 0 to 100 at y 20, which is where the pixel checks look.
-        new TextUnderlineDrawer(text).drawUnderline(new Canvas(bitmap), 0, 20, 100);
+        // The underline spans x 0 to end at y 20, which is where the pixel checks look.
+        new TextUnderlineDrawer(text).drawUnderline(new Canvas(bitmap), 0, 20, end);
         return bitmap;
     }
 
